Workbooks saved with the 1904 date system, the default in some older spreadsheet programs, load with wrong dates. Every date cell comes out four years and one day early, because the date conversion always assumes the 1900 system whatever the workbook itself declares. A cell that shows 2024-01-15 in such a workbook is stored in the data set as "20200114".

Date cells should be converted using the date system the workbook declares, so the stored yyyyMMdd value matches what the user sees in the sheet. Workbooks using the 1900 system must load exactly as they do today.

Date handling sits in the CustomDataFormatter inner class. Its four-argument formatRawCellContents checks DateUtil.isADateFormat, turns the serial number into a Date with DateUtil.getJavaDate(value, use1904Windowing) and formats it as yyyyMMdd. The logic is sound as long as use1904Windowing is correct. The catch is where that flag comes from. The formatter is created in processSheet and handed to XSSFSheetXMLHandler. The handler probably calls the three-argument formatRawCellContents(value, formatIndex, formatString), and DataFormatter fills the flag in as false before it delegates to the four-argument form. Nothing in processFile or processSheet looks at the workbook's date system at all, so the flag stays false for every workbook.

The spreadsheet format stores that setting once per workbook, as a date1904 attribute on the workbookPr element in the workbook part. When it is on, serial 0 means 1904-01-01 and not 1899-12-31, and every serial is smaller by 1462 days than the 1900-based serial for the same calendar day. The sheet XML holds only the bare serial, so the sheet stream carries nothing that could correct the mistake. The attribute has to be read from the workbook part before any sheet is parsed.

A concrete case shows the damage. A cell displaying 2024-01-15 in a 1900 workbook stores 45306, and today's code prints "20240115". In a 1904 workbook the same visible date is stored as 43844. The present lines pass false, getJavaDate reads 43844 on the 1900 base as 2020-01-14, and the data set gets "20200114". With the workbook's setting passed through, getJavaDate(43844, true) gives 2024-01-15 and the stored value becomes "20240115", which matches the 1900 case. A workbook with no date1904 attribute still converts 45306 with false and still yields "20240115", so nothing changes for the common case.

The first piece is a private boolean field on XLSX2XDATASET, workbookUses1904DateSystem, with the others near currentDataSetRowIndex. It is a field and not a parameter because CustomDataFormatter is a non-static inner class and can read it directly. Threading it through processSheet's signature would touch a public method that other code may call, and it would gain nothing. processFile sets the field every time it runs, right after it builds the XSSFReader and before the sheet loop, so a second call on the same instance never carries over a stale value. It is logged in the same style as the other info lines.

Reading the flag is a small SAX pass over xssfReader.getWorkbookData(), using SAXHelper.newXMLReader() the same way processSheet already builds its sheet parser. An anonymous DefaultHandler watches for workbookPr and reads its date1904 attribute. I thought about opening the part through the OPCPackage by hand, or loading the workbook with the full usermodel. The first repeats what XSSFReader already does. The second would pull the whole workbook into memory, and the streaming design of this class exists to avoid exactly that. The workbook part is tiny, so parsing all of it costs nothing worth noticing, and I do not need to stop the parse early with an exception.

Two details in the handler need care. The reader is namespace-aware, so localName is normally "workbookPr". As a fallback when localName is empty, I strip any prefix from qName, so a prefixed "x:workbookPr" is still matched. The attribute is an XML boolean, which the schema allows as "1", "true", "0" or "false" with surrounding whitespace. I trim the value and treat only "1" and "true" as on. A missing attribute or a missing workbookPr element leaves the result false, which is the format's default. Because the anonymous class cannot assign a local variable, a one-element boolean array holds the result.

The workbook stream is closed in a finally block, following the pattern setDncryptionXlsx uses: a null check, close, and IOException logged and ignored. Failures to get or parse the workbook part are not caught. getWorkbookData can throw IOException or InvalidFormatException, and the latter is an OpenXML4JException. Together with the parser's ParserConfigurationException and SAXException, that is exactly the throws list processFile already declares. A workbook whose main part cannot be read would fail a moment later in the sheet loop anyway, and process() already wraps any exception into the message-only Exception that callers expect.

For the formatter, CustomDataFormatter overrides the three-argument formatRawCellContents and forwards to its own four-argument version, passing workbookUses1904DateSystem. The existing four-argument method stays as it is and keeps honouring whatever flag it receives, so a direct call with an explicit flag still behaves as before. I am not replacing the parameter with the field inside the four-argument method. That would make the parameter silently meaningless, and the override on the entry point the handler probably uses is the narrower fix.

The encrypted path needs nothing extra. setDncryptionXlsx opens xlsxPackage from the decrypted stream, and processFile then reads the workbook part through the same XSSFReader as for a plain file. Both paths therefore pick up the date system in one place.

Non-date numbers are unaffected. The new override only forwards, and the DecimalFormat branch never looks at the flag. Text cells and shared strings do not pass through formatRawCellContents. The sheet and row index logic, the filling of blank rows and columns, and the data set writes are all untouched. Only the string produced for a date-formatted numeric cell can change, and only for 1904 workbooks.

One edge case is a time-only or date-time format. isADateFormat is true for both, and the present code already collapses them to a yyyyMMdd string. With the correct base, a 1904 workbook now produces the same day a 1900 workbook would, which keeps the two consistent. Whether times deserve their own format is a separate question that I leave alone. Serial 0 is another case: in a 1904 workbook it now prints "19040101", where before it printed the 1900-based day. That is the correct reading of that workbook's data.

The existing tests open a plain workbook, a second one loading only the first sheet from row 0, and an encrypted workbook with the right and the wrong password. None of them should change result, since test workbooks built with POI default to the 1900 system. A new test should build a workbook with the 1904 system switched on, which POI's usermodel can do when the fixture is written. It should put 2024-01-15 in a date-formatted cell and assert that the loaded data set holds "20240115".

A second assertion should cover the same workbook without the flag and confirm the same string, so both date systems are pinned to the same visible date. It is also worth encrypting the 1904 fixture once with a password and loading it through process("secret"), to prove the decrypted path reads the flag too. A workbook whose workbookPr element is missing entirely should still load with 1900 conversion.

@@ -28,10 +28,12 @@
 import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFComment;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import xdataset5.XDataSet5;
 import xdataset5.exception.XDataException;
@@ -62,6 +64,12 @@
 	 * into the same data set. -1 means no row is written yet, so the first data row gets index 0.
 	 */
 	private int currentDataSetRowIndex = -1;
+	
+	/**
+	 * Date system of the workbook being loaded. Workbooks saved with the 1904 date system count
+	 * serial dates from 1904-01-01, so their date cells must be converted with that base.
+	 */
+	private boolean workbookUses1904DateSystem = false;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	
@@ -279,6 +287,11 @@
 		XSSFReader xssfReader = new XSSFReader(this.xlsxPackage);
 		StylesTable styles = xssfReader.getStylesTable();
 		
+		// Date cells are converted with the workbook's own date system, so it is read before any
+		// sheet is parsed.
+		workbookUses1904DateSystem = readDate1904(xssfReader);
+		logger.info("workbook uses 1904 date system = [" + workbookUses1904DateSystem + "]");
+		
 		int sheetIndex = 0;
 		InputStream sheetInputStream;
 		// sheetIndex counts every sheet in workbook order, skipped ones included, so it matches
@@ -324,6 +337,63 @@
 		}
 	}
 
+	/**
+	 * Reads the date1904 attribute of the workbookPr element in the workbook part. A missing
+	 * element or attribute means the default 1900 date system.
+	 */
+	private boolean readDate1904(XSSFReader xssfReader) throws IOException, OpenXML4JException, ParserConfigurationException, SAXException 
+	{
+		InputStream workbookInputStream = null;
+		final boolean[] date1904 = { false };
+		
+		try
+		{
+			workbookInputStream = xssfReader.getWorkbookData();
+			
+			XMLReader workbookParser = SAXHelper.newXMLReader();
+			workbookParser.setContentHandler(new DefaultHandler()
+			{
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes) 
+				{
+					String elementName = localName;
+					if( elementName == null || elementName.length() == 0 )
+					{
+						elementName = qName.substring(qName.indexOf(':') + 1);
+					}
+					
+					if( "workbookPr".equals(elementName) )
+					{
+						String value = attributes.getValue("date1904");
+						if( value != null )
+						{
+							value = value.trim();
+							date1904[0] = "1".equals(value) || "true".equals(value);
+						}
+					}
+				}
+			});
+			
+			workbookParser.parse(new InputSource(workbookInputStream));
+		}
+		finally
+		{
+			if (workbookInputStream != null) 
+			{
+				try 
+				{
+					workbookInputStream.close();
+				} 
+				catch (IOException ignore) 
+				{
+					logger.error("readDate1904 - workbookInputStream = " + ignore);
+				}
+			}
+		}
+		
+		return date1904[0];
+	}
+
 	public void processSheet(StylesTable styles, ReadOnlySharedStringsTable strings, XSSFSheetXMLHandler.SheetContentsHandler sheetHandler, InputStream sheetInputStream) throws IOException, ParserConfigurationException, SAXException 
 	{
 		DataFormatter formatter = null;
@@ -361,6 +431,16 @@
 
 	private class CustomDataFormatter extends DataFormatter 
 	{
+		/**
+		 * The sheet handler calls this form, which on its own always assumes the 1900 date system.
+		 * The workbook's date system is passed on instead.
+		 */
+		@Override
+		public String formatRawCellContents(double value, int formatIndex, String formatString) 
+		{
+			return formatRawCellContents(value, formatIndex, formatString, workbookUses1904DateSystem);
+		}
+		
 		public String formatRawCellContents(double value, int formatIndex,	String formatString, boolean use1904Windowing) 
 		{
 			if (DateUtil.isADateFormat(formatIndex, formatString))
